Tapping the entry to the fuller winners list twice in quick succession opens the same screen twice. The second copy sits on top of the first, so the user has to go back twice to leave what looks like a single list, and the list is probably loaded twice as well. Asking for a list that is already open on top should leave that one screen in place. Asking for a different type or a different selection must still open its own screen over the current one, as it does now. Existing callers of startThis should not have to change.

startThis builds an explicit intent, puts the type and the selected item into it, and hands it to context.startActivity with no launch flags. Unless the manifest says otherwise, that means a fresh instance on every call. Nothing in the launch considers whether the same list is already on top, so two calls in a row produce two screens with identical content.

The caller I know of is WinnersListFragment, which calls startThis(getActivity(), mType, currentSelectBean). Between two fast taps neither argument is likely to change, so the second call is an exact repeat of the first. Suppose mType is 2 and the selection is some item S. Today the first tap starts a screen for 2 and S, the second starts another for 2 and S, and the user needs two back presses to return. With the new behaviour the second tap is recognised as a repeat and one back press is enough.

The platform already has the right tool for half of this. FLAG_ACTIVITY_SINGLE_TOP tells the system to deliver a request to the instance on top of the task, if it is of the same class, instead of creating another. Because the system decides this against its own record of the task, it should also work when the first screen has been requested but has not drawn yet, which is exactly the double tap case. I set the flag in startThis, so callers keep the same signature and get the new behaviour without touching their code.

A time-based guard in startThis, ignoring calls within some interval, is the obvious alternative. I prefer not to do that. It needs an arbitrary threshold and static state, it fails on a slow device where the second tap lands just after the interval, and it would swallow a quick request for a genuinely different list. What matters is what is being asked for, not how soon.

The flag alone is not enough, though. With it, a request for type 3 arriving while the type 2 screen is on top would also go to the existing instance, and nothing would open. So onNewIntent has to tell a repeat from a different request. For a different one, I copy the intent, clear the single-top flag and start it, which gives the second screen stacked over the first, the same result as today. Type 2 followed by type 3 therefore still ends with the type 3 list in front and the type 2 list underneath.

I also consider showing the different list inside the current screen by calling pushFragment again. That would make this one instance responsible for several lists, and after going back from the second to the first it would have to know which one is currently in front. How pushFragment treats the back stack is decided in the base class and would have to be checked. Starting a separate screen avoids all of that: each instance stands for one type and selection for its whole life, and what it was opened for never changes.

Comparing the type is trivial, but comparing the selection is less so. I cannot assume that SingleSelectBean defines equals, and two objects read out of two intents are normally different instances, so an identity comparison would treat every repeat as different. I compare the parcelled form instead. Both objects arrive through an intent, so anything writeToParcel leaves out is missing from what the new screen would receive too, and equal bytes mean it would be given the same data. If the bytes ever differ for equivalent items, the fallback is a second screen, which is no worse than now.

The bytes are taken in onCreate before the item goes to WinnerListMoreFragment.newInstance. The fragment probably keeps a reference to the same object, and if it alters the item later, a snapshot taken up front still describes the original request. Parcel.writeParcelable accepts null, so a missing KEY_DATA extra yields a stable value as well, and the null still reaches the fragment as it does today.

The snapshot must also exist after a recreation. Today the whole intent handling sits inside the savedInstanceState == null check, so a restored activity reads nothing. I turn that nesting around: the type and selection are read whenever there is an intent, while pushFragment stays under the saved state check. A rotated screen then still recognises a repeat and still pushes no second fragment. I deliberately do not call setIntent in onNewIntent, because the intent has to keep describing the list that is shown.

One trap is a loop. If the manifest declares this activity as singleTop, which has to be checked, the forwarded intent would come straight back to onNewIntent even with the flag cleared, and forwarding it again would never end. For that reason onNewIntent acts only on intents that carry FLAG_ACTIVITY_SINGLE_TOP. A forwarded intent no longer carries it, so it is dropped after one round. Under such a declaration a different request is not opened today either, so nothing is lost.

The visible change for callers is limited to one situation: startThis for the same type and selection as the screen already on top no longer adds a screen. If another activity lies in between, single-top does not apply and a new screen opens as before. The extras, their keys and the -1 default for a missing type all stay as they are.

Tests should pin down four things. Two startThis calls with equal but separately built items leave one instance, and one back press leaves it. Two calls with types 2 and 3, or with the same type and different items, leave two instances in that order. A repeat after recreation is still ignored, and the recreated screen holds only its restored fragment. Finally, an intent without the single-top flag passed to onNewIntent starts nothing, which guards against the loop.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment that shows a fuller list for one type and selection, both delivered as
  * intent extras by startThis. onCreate inflates the layout, pushes the fragment built from those
- * extras on first creation only, and wires the back icon. The remaining overrides add tracing
- * around the superclass lifecycle calls.
+ * extras on first creation only, and wires the back icon. A repeated request for the list that is
+ * already on top is absorbed by onNewIntent, while a request for another list gets a screen of its
+ * own. The remaining overrides add tracing around the superclass lifecycle calls.
  */
 package com.dx168.efsmobile.quote.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+
 public class WinnerrListMoreActivity extends BaseActivity {
     /**
      * Extras read in onCreate: an int type, which defaults to -1 when absent, and a parcelable
@@ -32,15 +36,24 @@
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_DATA = "key_data";
     public NBSTraceUnit _nbs_trace;
+    /**
+     * What this screen was opened for, read in onCreate and fixed from then on. The selection is
+     * kept in parcelled form, so that it can be compared by content.
+     */
+    private int mOpenedType = -1;
+    private byte[] mOpenedSelection;
 
     /**
      * Puts the type and the selected item under KEY_TYPE and KEY_DATA, the same keys that onCreate
-     * reads back.
+     * reads back. Does not open a second screen when the one on top already shows the same type
+     * and selection.
      */
     public static void startThis(Activity context, int type, SingleSelectBean currentSelectBean) {
         Intent intent = new Intent(context, WinnerrListMoreActivity.class);
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_DATA, currentSelectBean);
+        // Lets a screen that is already on top see the request first, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -50,16 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dragon_tiger_more);
         setStatusBarColor(Color.WHITE, false);
-        // Skipped when restoring from saved state, so a recreated activity pushes no second
-        // fragment.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                // When the data extra is absent, getParcelableExtra yields null and that null is
-                // passed on to the fragment.
-                WinnerListMoreFragment frag = WinnerListMoreFragment.newInstance(intent.getIntExtra(KEY_TYPE, -1),
-                        (SingleSelectBean) intent.getParcelableExtra(KEY_DATA));
-                pushFragment(frag);
+        Intent intent = getIntent();
+        if (intent != null) {
+            // When the data extra is absent, getParcelableExtra yields null and that null is
+            // passed on to the fragment.
+            SingleSelectBean selectBean = (SingleSelectBean) intent.getParcelableExtra(KEY_DATA);
+            // Recorded before the fragment gets hold of the item and could alter it.
+            mOpenedType = intent.getIntExtra(KEY_TYPE, -1);
+            mOpenedSelection = toBytes(selectBean);
+            // Skipped when restoring from saved state, so a recreated activity pushes no second
+            // fragment.
+            if (savedInstanceState == null) {
+                pushFragment(WinnerListMoreFragment.newInstance(mOpenedType, selectBean));
             }
         }
 
@@ -74,6 +89,40 @@
 
         findViewById(R.id.iv_back).setOnClickListener(onClickListener);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Receives the requests made by startThis while this screen is on top. The activity's own
+     * intent is left alone, because it keeps describing the list shown here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request forwarded below no longer carries the flag, so it can never circle back.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return;
+        }
+        if (!isOpenedFor(intent)) {
+            Intent separate = new Intent(intent);
+            separate.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(separate);
+        }
+    }
+
+    private boolean isOpenedFor(Intent intent) {
+        SingleSelectBean selectBean = (SingleSelectBean) intent.getParcelableExtra(KEY_DATA);
+        return intent.getIntExtra(KEY_TYPE, -1) == mOpenedType
+                && Arrays.equals(toBytes(selectBean), mOpenedSelection);
+    }
+
+    private static byte[] toBytes(SingleSelectBean selectBean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(selectBean, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
